Three requests in AuthRequests connect another provider's account to the user who is already signed in, and each carries its own copy of the same success handling: fetch that user again. Nothing ties the copies together, so a change to what happens after connecting must be made three times, and a new provider must repeat it by hand. State that rule once, for all three, and have the documentation say how connecting differs from signing in. Class names, constructor parameters, server calls and dispatched actions must stay as they are, including on failure.

AuthRequests holds two families of requests whose answer is an Auth.Result. A sign-in replaces the session, and it already has a shared base, Authenticate, which dispatches AuthActions.SetAuth. The other family connects an account to a user who is signed in already: AuthenticateGoogleSilent, AuthenticateMicrosoftSilent and a third silent class whose body is an Auth.OAuthCode. These three extend DragonstoneRequest<Auth.Result> directly, and each overrides onSuccess with the same single statement, dispatch(UserRequests.Fetch(result.id)).

The copies agree today, so there is no wrong result to correct. The weakness is that the rule "after connecting, fetch the user again" exists only as three identical method bodies. If one of them changes, nothing in the types says that the other two should follow. The documentation at the top of the object has the same gap: it explains that a sign-in ends with SetAuth, but it does not mention that connecting an account ends differently. A reader has to compare the overrides to find that out.

I give the second family a base of its own, an abstract class Connect placed right after Authenticate. It extends DragonstoneRequest<Auth.Result>, overrides onSuccess with the existing dispatch, and leaves buildRequestCall abstract. The three classes then contain only what really differs between them: their constructor parameters and the client method they call. This follows the pattern that Authenticate already sets in the same object, so it brings in no new idea for the reader.

The tempting alternative is to reuse Authenticate, since the response type is the same. That would be wrong. Its onFailure dispatches SetAuth with a null result and the error, and according to the object's documentation the auth reducer moves the login screen's status on SetAuth. A user who is signed in and fails to connect a further account should not go through that path. A private helper function that performs the dispatch would avoid this, but each class would still need its own onSuccess override to call it, so most of the repetition would remain. A base class removes the override itself.

Failure handling needs some care. None of the three classes overrides onFailure, so whatever DragonstoneRequest does with an error applies to them now. Connect does not override onFailure either, so the same inherited behaviour still applies. I state in its documentation that it dispatches no SetAuth, because that is the difference most likely to be lost if somebody later tries to merge the two bases.

As an example, take AuthenticateGoogleSilent("token-a") and an answer whose id is "u42". Under the present code, the class's own onSuccess dispatches UserRequests.Fetch("u42"). With the base in place, connectGoogle still receives Auth.Google("token-a"), and the onSuccess inherited from Connect dispatches UserRequests.Fetch("u42"). For AuthenticateMicrosoftSilent with code "c1", a redirect URI and a list of scopes, connectMicrosoft receives the same three values as before, and an answer with id "u7" leads to UserRequests.Fetch("u7") in both versions.

Callers do not have to change. The Google import screen dispatches AuthenticateGoogleSilent with one argument, and the Microsoft login flow constructs AuthenticateMicrosoftSilent; both constructors keep their parameters and order. The three classes remain subtypes of DragonstoneRequest<Auth.Result>, so code that accepts or awaits such a request still gets the same type. An `is` check on one of the concrete classes matches as it does now, and because Connect is not an Authenticate, no check on Authenticate starts to match these requests.

A test should pin down the shared rule for each of the three classes: calling onSuccess with a result that has a known id dispatches exactly one UserRequests.Fetch for that id and no SetAuth. A second check should confirm that each class still calls its own client method with the body built from its constructor arguments, since that is the only code left in them. A failing connect request deserves a case too, asserting that no SetAuth is dispatched; what else DragonstoneRequest does on failure has to be checked there before the test asserts more.

@@ -18,7 +18,9 @@
 /**
  * Signing in and up with each provider, and the other auth/ and invite calls. A sign-in ends with
  * [AuthActions.SetAuth], carrying the session or the error; the auth reducer moves the login
- * screen's status on the request itself (pending) and on SetAuth (done).
+ * screen's status on the request itself (pending) and on SetAuth (done). Connecting a further
+ * account to the signed-in user is a [Connect] request, which ends with a new fetch of the user
+ * and dispatches no SetAuth.
  */
 object AuthRequests {
 
@@ -30,6 +32,17 @@
 
         override fun onFailure(error: Throwable) {
             dispatch(AuthActions.SetAuth(null, error, signedUp))
+        }
+    }
+
+    /**
+     * Connects another provider's account to the user who is already signed in. This is no
+     * sign-in, so it dispatches no SetAuth, not even for an error; on success the user is
+     * fetched again.
+     */
+    abstract class Connect : DragonstoneRequest<Auth.Result>() {
+        override fun onSuccess(result: Auth.Result, headers: Headers) {
+            dispatch(UserRequests.Fetch(result.id))
         }
     }
 
@@ -67,13 +80,9 @@
     }
 
     /** Connects the Google account to the signed-in user (PUT), e.g. after granting classroom scopes. */
-    class AuthenticateGoogleSilent(private val idToken: String) : DragonstoneRequest<Auth.Result>() {
+    class AuthenticateGoogleSilent(private val idToken: String) : Connect() {
         override fun buildRequestCall(client: GarviraApiService): Call<Auth.Result> =
             client.connectGoogle(Auth.Google(idToken))
-
-        override fun onSuccess(result: Auth.Result, headers: Headers) {
-            dispatch(UserRequests.Fetch(result.id))
-        }
     }
 
     class AuthenticateFacebook(
@@ -120,13 +129,9 @@
         private val code: String,
         private val redirectUri: String,
         private val scopes: List<String>,
-    ) : DragonstoneRequest<Auth.Result>() {
+    ) : Connect() {
         override fun buildRequestCall(client: GarviraApiService): Call<Auth.Result> =
             client.connectMicrosoft(Auth.Microsoft(code, redirectUri, scopes))
-
-        override fun onSuccess(result: Auth.Result, headers: Headers) {
-            dispatch(UserRequests.Fetch(result.id))
-        }
     }
 
     /** CNED credentials; the dialog that sends them awaits the result and shows field errors itself. */
@@ -162,13 +167,9 @@
     }
 
     /** Links a Simon & Schuster account to the signed-in user (POST auth/simonschuster). */
-    class SignUpSimonSchusterSilent(private val code: String, private val redirectUri: String) : DragonstoneRequest<Auth.Result>() {
+    class SignUpSimonSchusterSilent(private val code: String, private val redirectUri: String) : Connect() {
         override fun buildRequestCall(client: GarviraApiService): Call<Auth.Result> =
             client.connectSimonSchuster(Auth.OAuthCode(code, redirectUri))
-
-        override fun onSuccess(result: Auth.Result, headers: Headers) {
-            dispatch(UserRequests.Fetch(result.id))
-        }
     }
 
     /**
